The person detail screen always shows the entry under whichever key of its data map happens to come first. HashMap iteration order decides which one that is, so the shown entry is effectively arbitrary when the map holds more than one. The host already passes a year to the fragment, but the fragment never uses it. When the year matches a key of the data map, that entry should be shown. The host should also be able to switch to another year's entry without rebuilding the fragment. With no year, or an unknown one, the screen should behave as it does today.

Today initOperation takes dataMap.keySet().toArray()[0], looks up that key and passes the value, cast to a LinkedHashMap, to setViewData. setViewData builds a HuInfoDetailAdapter only if none exists yet and then sets it on the list. The public field year is initialised to an empty string, and the host activity assigns it just before it assigns dataMap, but nothing in the fragment reads it. So the only way to influence what is shown is to give the map a single entry. With several entries, the comment in initOperation already admits that "first" means first in HashMap iteration order, not insertion order.

The host passes year and the inner map under "info" together, which suggests the inner map is probably keyed by year. I will not rely on that blindly. The new rule is that year selects an entry only when it is non-empty and dataMap.containsKey(year) is true. In every other case the lookup falls back to the existing first-key expression, unchanged. A host that passes a year unrelated to the keys, or no year, therefore gets exactly today's result. Only a host whose year really names an entry sees a difference, and that difference is the point of the task.

I move the key choice into one private helper, selectedData, that returns the chosen LinkedHashMap. Both the initial setup and the new switching path need the same rule, and keeping it in one place means they cannot drift apart. The warning comment about toArray()[0] throwing on an empty map stays next to the fallback branch, because that branch still behaves that way. The requirement that dataMap hold at least one entry is unchanged. I am not adding an empty-map guard, since that belongs to a different task.

For switching, I add a public showYear(String). It stores the new value in year, turning null into an empty string so the helper never deals with null. If mListView has already been found, it refreshes the list straight away. Otherwise it only records the choice, and onCreateView picks it up through initOperation. A host could instead set year and recreate the fragment, but that throws away the view for a one-field change. The method is a public name the host can call, so it has to be stable.

The adapter reuse in setViewData is the awkward part. It creates the adapter once "with the first personData and reused afterwards", so a second call with a different map would silently keep the old data. HuInfoDetailAdapter probably has no setter for new data, and I should not assume one. The adapter is therefore rebuilt whenever the map being shown is a different object from the one the current adapter was built from. A private shownData field remembers that map, and the condition becomes huInfoDetailAdapter == null || personData != shownData. I use reference identity on purpose. If the same entry is shown again, for example when onCreateView runs again after the view is recreated, the existing adapter is reused as before.

An example: dataMap holds "2016" and "2017" and year is "2017". Under the present lines the list shows whichever of the two HashMap iteration yields first, regardless of year. Under the new lines selectedData sees that "2017" is a key and returns that entry. A later showYear("2016") hands the "2016" map to setViewData. That map differs from shownData, so a new adapter is built and set on the list. With year "" and the same map, both old and new code show the first-iterated entry.

Another example: year is "2015", which is not a key. containsKey fails, the fallback runs, and the result is identical to today's. showYear(null) sets year to "" and also falls back to the first key. If dataMap is empty, the fallback still throws from toArray()[0], as the comment says it does today.

One edge case is showYear called after the view has been destroyed. mListView still holds the old ListView, because nothing clears it. The call then sets an adapter on a detached list, which is probably harmless. The next onCreateView finds fresh views and shows the entry for the stored year, so the choice is not lost. The cast to LinkedHashMap stays unchecked in the same way as before, so a value of another type still fails at the same point.

The header comment of the class says only the value under the first key is handed to the adapter. That becomes false and has to describe the year rule and showYear. The comment on year now explains how it selects the entry, and the comment in setViewData describes the new rebuild condition. The dataMap documentation still holds as written. Nothing about what the host assigns today has to change: year and dataMap stay public fields with the same types.

A test should pin down four things. An empty year shows the first-iterated entry. A matching year shows its own entry. A non-matching year falls back to the first-iterated entry. showYear after the view exists replaces the list's adapter with one built from the new entry, while repeating the same year keeps the existing adapter instance.

@@ -1,8 +1,9 @@
 /*
- * Shows one person's details in a list. The caller sets dataMap before the view is created, and
- * only the value under its first key is handed to HuInfoDetailAdapter. That value must be a
+ * Shows one person's details in a list. The caller sets dataMap before the view is created. If
+ * year is non-empty and is a key of dataMap, the value under that key is handed to
+ * HuInfoDetailAdapter; otherwise the value under its first key is. That value must be a
  * LinkedHashMap of field names to values. The view is inflated, the list and progress bar are
- * found, and then the adapter is attached.
+ * found, and then the adapter is attached. showYear switches the shown entry later on.
  */
 package com.example.user.poverty2_1.fragment;
 
@@ -34,7 +35,12 @@
     private ListView mListView;
     /** 详情页的adapter */
     private HuInfoDetailAdapter huInfoDetailAdapter;
-    /** 年份 */
+    /** 当前adapter所用的数据 */
+    private LinkedHashMap<String, Object> shownData;
+    /**
+     * 年份. When non-empty and a key of dataMap, it selects the entry that is shown; otherwise
+     * the first key of dataMap is used.
+     */
     public String year = "";
 
     /**
@@ -68,9 +74,32 @@
 
     /** 操作 */
     private void initOperation() {
-        // toArray()[0] throws on an empty map. Which entry counts as first depends on HashMap
-        // iteration order, not on insertion order.
-        setViewData((LinkedHashMap<String, Object>) dataMap.get(dataMap.keySet().toArray()[0]));
+        setViewData(selectedData());
+    }
+
+    /**
+     * Switches the shown entry to the one under newYear. If the view already exists the list is
+     * refreshed at once; otherwise the choice takes effect when the view is created. An empty,
+     * null or unknown newYear falls back to the first key of dataMap.
+     */
+    public void showYear(String newYear) {
+        year = newYear == null ? "" : newYear;
+        if (mListView != null) {
+            setViewData(selectedData());
+        }
+    }
+
+    /** Returns the entry of dataMap under year, or under its first key if year matches none. */
+    private LinkedHashMap<String, Object> selectedData() {
+        Object key;
+        if (year != null && year.length() > 0 && dataMap.containsKey(year)) {
+            key = year;
+        } else {
+            // toArray()[0] throws on an empty map. Which entry counts as first depends on HashMap
+            // iteration order, not on insertion order.
+            key = dataMap.keySet().toArray()[0];
+        }
+        return (LinkedHashMap<String, Object>) dataMap.get(key);
     }
 
     // 组件被点击
@@ -85,8 +114,9 @@
     }
 
     private void setViewData(LinkedHashMap<String, Object> personData) {
-        // The adapter is created once with the first personData and reused afterwards.
-        if (huInfoDetailAdapter == null) {
+        // The adapter is built again only when personData is a different map from the one shown.
+        if (huInfoDetailAdapter == null || personData != shownData) {
+            shownData = personData;
             huInfoDetailAdapter = new HuInfoDetailAdapter(getActivity()
                     .getApplicationContext(), personData);
         }
